The showcase job tests check a dozen printed lines with bare `contains` calls. When one fails, JUnit reports only a failed assertion, without the missing line or what the job printed, so finding the cause means rerunning by hand.

The tests also rely on clearing the showcase and the service between runs, but nothing checks that a cleared showcase behaves like a fresh one. If the reset missed some static state, a second run could quietly count old content or make no request.

Failures should name the missing line and show the output, and a second run after the reset should be covered.

Both tests take the text that `run` returns for a `new ShowcaseJob()` and call `assertTrue(out.contains(...))` once per expected line. The metrics check is the only regex, `assertTrue(out.matches(...))`. None of these assertions carries a message. When an expected line is missing, the failure is a plain AssertionError pointing at a line number. It says nothing about which text was expected or what the job printed. For an end-to-end job that prints many lines, the printed text is the thing you most want to see when a check fails.

The second weakness concerns state. The class comment and `tearDown` explain that the showcase and the service keep static state. `tearDown` runs before and after each test and is called again inside `emptyAndFailedContentShowTheirDialogs` between its two runs. That second test only shows that a different stub leads to a different dialog. It never shows that running the same job twice, with a reset between, gives the same result. Those are exactly the lines that would break if `MRGSShowcase.reset()` or the reflective service reset left something behind: "new content: 5" could drop to zero because the campaigns already count as seen, "content requests after loading again: 1" could change, or the banner list could differ.

For the messages, I could pass a message string into every `assertTrue` call by hand, but that repeats the same message text across a dozen lines. Instead I want two small private helpers. `assertPrinted(out, expected)` fails with the expected text and the whole output. `assertPrintedMatching(out, regex)` does the same for a regex. Both still call `assertTrue` from the existing static import, so the imports stay as they are. Every existing check keeps its exact expected string and its exact regex. Only the failure message gets better, and no check is loosened.

For the reset, I add a third test. It runs the default job, calls `tearDown()`, runs the job again, and checks the second output against the same expectations the first test uses: five new campaigns, one content request after loading again, five banners starting with an ImageViewHolder of 90x60, and the metrics line with -11 and -10 for campaign 104 and -8 twice for roller 7. I also check that the first run reported five new items, so the comparison starts from a known state. I considered comparing the two outputs for equality. That would be brittle if the job prints anything that varies between runs, such as timing or identifiers. Checking the specific lines that depend on static state is the meaningful part.

Take an example under the current lines where the output lacks "mode: MRGSGridLayoutManager" because the layout changed. The test fails with an AssertionError that has no message. With the helper, it fails with `expected to find "mode: MRGSGridLayoutManager" in:` followed by every printed line. A second example is a reset that forgets the list of seen campaigns. The new test's second run would print "new content: 0" instead of 5, and the failure would show that text directly.

The metrics regex is used twice after this change, once in the first test and once in the new one. I keep it written out in both places rather than pulling it into a constant. Each test then reads on its own, and the existing comment explaining -11, -10 and -8 stays next to the first use. The new test gets its own short comment.

Because the new test reruns the job, it leans on `tearDown` being callable mid-test. The second existing test already does that, so it is established practice here. `@Before` and `@After` still bracket the new test as well. The class header comment mentions resetting "again between two runs within a test". I extend it to say that one test checks that a run after the reset starts fresh, so the comment keeps describing what the class covers.

Nothing outside this test class changes. `ShowcaseJob`, `JobRun.run` and the reset methods are called exactly as now. The stub paths and every expected string stay character for character. The only differences anyone would notice are the clearer failure messages and one more test case.

@@ -2,7 +2,8 @@
  * Runs the showcase job end to end through device.JobRun and checks the text it prints. The
  * checked lines cover loading, banners, layout, header, store link, server events and dialogs. The
  * showcase and the service keep static state, so tearDown clears both before and after each test,
- * and again between two runs within a test.
+ * and again between two runs within a test. One test checks that a run after the reset starts
+ * as fresh as the first one.
  */
 package games.my.mrgs.showcase;
 
@@ -35,24 +36,34 @@
         reset.invoke(null);
     }
 
+    /** Fails with the expected line and the whole printed text when the line is not there. */
+    private static void assertPrinted(String out, String expected) {
+        assertTrue("expected to find \"" + expected + "\" in:\n" + out, out.contains(expected));
+    }
+
+    /** Fails with the pattern and the whole printed text when the text does not match it. */
+    private static void assertPrintedMatching(String out, String regex) {
+        assertTrue("expected a match for " + regex + " in:\n" + out, out.matches(regex));
+    }
+
     @Test
     public void showcaseLoadsShowsAndReports() throws Exception {
         // With no stub argument the job uses its default server answer, which holds five
         // campaigns.
         String out = run(new ShowcaseJob());
-        assertTrue(out.contains("[showcase] new content: 5"));
-        assertTrue(out.contains("[showcase] content requests after loading again: 1"));
+        assertPrinted(out, "[showcase] new content: 5");
+        assertPrinted(out, "[showcase] content requests after loading again: 1");
         // Only the opening of the banner list is matched: five banners, the first an
         // ImageViewHolder of 90x60.
-        assertTrue(out.contains("[showcase] banners (5): [#0 ImageViewHolder 90x60"));
-        assertTrue(out.contains("mode: MRGSGridLayoutManager"));
-        assertTrue(out.contains("[showcase] header: custom logo"));
-        assertTrue(out.contains("[showcase] store link opened: android.intent.action.VIEW https://store.example/apps/game101"));
-        assertTrue(out.contains("[showcase] server got: iuas_show_roller {rollerId=7}"));
-        assertTrue(out.contains("[showcase] server got: iuas_complete_campaign {campaignId=101, pageId=7, userAgent=}"));
-        assertTrue(out.contains("[showcase] server got: iuas_click_campaign {campaignId=101, userAgent=}"));
+        assertPrinted(out, "[showcase] banners (5): [#0 ImageViewHolder 90x60");
+        assertPrinted(out, "mode: MRGSGridLayoutManager");
+        assertPrinted(out, "[showcase] header: custom logo");
+        assertPrinted(out, "[showcase] store link opened: android.intent.action.VIEW https://store.example/apps/game101");
+        assertPrinted(out, "[showcase] server got: iuas_show_roller {rollerId=7}");
+        assertPrinted(out, "[showcase] server got: iuas_complete_campaign {campaignId=101, pageId=7, userAgent=}");
+        assertPrinted(out, "[showcase] server got: iuas_click_campaign {campaignId=101, userAgent=}");
         // campaign 104's image is broken (-11) and dropped (-10); the screen was closed twice (-8)
-        assertTrue(out.matches("(?s).*\\[showcase] server got: metrics \\[[^\n]*-11 \\(104\\), -10 \\(104\\), -8 \\(7\\)[^\n]*-8 \\(7\\)].*"));
+        assertPrintedMatching(out, "(?s).*\\[showcase] server got: metrics \\[[^\n]*-11 \\(104\\), -10 \\(104\\), -8 \\(7\\)[^\n]*-8 \\(7\\)].*");
     }
 
     @Test
@@ -60,14 +71,28 @@
         // The second argument picks the file that stands in for the server's answer. An empty
         // slider brings the "No games yet" dialog, and the show still reports that it finished.
         String out = run(new ShowcaseJob(), "stubs/server/mrgs/showcase/empty.json");
-        assertTrue(out.contains("[dialog] [No games yet, There is nothing to show right now., OK]"));
-        assertTrue(out.contains("[showcase] show finished"));
+        assertPrinted(out, "[dialog] [No games yet, There is nothing to show right now., OK]");
+        assertPrinted(out, "[showcase] show finished");
         // The showcase state from the first run would otherwise carry into the second.
         tearDown();
         // A stub path that does not exist makes loading fail, so the error dialog offers Retry and
         // the screen finishes.
         out = run(new ShowcaseJob(), "stubs/server/mrgs/showcase/no-such-file.json");
-        assertTrue(out.contains("[dialog] [Something went wrong, The games could not be loaded. Try again?, Close, Retry]"));
-        assertTrue(out.contains("[showcase] screen finishing: true"));
+        assertPrinted(out, "[dialog] [Something went wrong, The games could not be loaded. Try again?, Close, Retry]");
+        assertPrinted(out, "[showcase] screen finishing: true");
+    }
+
+    @Test
+    public void secondRunAfterResetStartsFresh() throws Exception {
+        String first = run(new ShowcaseJob());
+        assertPrinted(first, "[showcase] new content: 5");
+        tearDown();
+        // Once reset, the showcase must not remember the first run: the same campaigns count as
+        // new again, loading again makes one request, and the same metrics are reported.
+        String second = run(new ShowcaseJob());
+        assertPrinted(second, "[showcase] new content: 5");
+        assertPrinted(second, "[showcase] content requests after loading again: 1");
+        assertPrinted(second, "[showcase] banners (5): [#0 ImageViewHolder 90x60");
+        assertPrintedMatching(second, "(?s).*\\[showcase] server got: metrics \\[[^\n]*-11 \\(104\\), -10 \\(104\\), -8 \\(7\\)[^\n]*-8 \\(7\\)].*");
     }
 }
